The lookup by name and the query by modification date each spell out portal membership inside a long compound condition, mixed with null tests and date bounds, so the rules are hard to read and easy to let drift apart. State each rule once and legibly. Results must stay the same, except that a name lookup missing its portal, namespace or name should answer null without reading any stored objects.

Two methods here walk the stored entities and filter them by hand. findByName tests six things in one condition, and three of them, the null tests on the portal entity, the namespace and the name, cannot change from one entity to the next. queryByTypeAndModifiedDate repeats the same comparison of the portal's id with getPortalId and joins it to two date bounds written as negated before and after calls. Nothing is wrong in the results, but the rule for belonging to a portal stands twice, and a reader has to unpick the parentheses to see that a null portal means opposite things in the two methods: no match in the first, every portal in the second.

I want that difference to stay where it is decided. So the shared check only answers whether an entity belongs to a given, non-null portal, and each method deals with null itself. Folding the null case into the shared check would suit the query but would make findByName with no portal match an object from any portal, which is wrong. A common filtering loop for both is also possible, but one method stops at the first match and the other collects and casts, so it would need more machinery than it saves.

In findByName the three null tests move ahead of the loop. With a portal whose id is "p1", a null namespace and the name "Home", the present code fetches all entities, rejects each one at the portal or the namespace test and returns null. The new code returns null before calling findAll. That is the one thing a caller could notice: a failure in looking up or reading the persistence manager no longer surfaces for such a call. PortalDeploymentPersistenceManager passes an asset's namespace and name here, and with all three present the comparison is the same and the first match still wins.

The date bounds get a small check of their own, which also lets me say in words that both ends are included. For an entity modified exactly at from, with to null, before is false, so the entity is selected now and still is. One modified a millisecond earlier is left out in both versions. When both bounds are null the date is never dereferenced, and an entity of the right portal without a modified date still fails with a NullPointerException once a bound is given. I keep that as it is, since choosing a meaning for a missing date would be a change of results.

Tests should pin down that each missing argument to findByName yields null with no call to findAll, and that a same-named object in another portal is not returned. For the query they should cover dates equal to from and to to, each bound left open, and a null portal selecting from all portals while a given one selects only its own.

@@ -60,14 +60,19 @@
     return RepositorySupport.create(bean, (PortalResource)mConverter.unwrap(portal), null);
   }
 
-  /** The object of the portal with the namespace and name, or null. */
+  /**
+   * The object of the portal with the namespace and name, or null if there is none or
+   * if the portal, the namespace or the name is null.
+   */
   public <T extends ManagedPortalObject> T findByName(Portal portal, String namespace, String name)
   {
     PortalEntity portalEntity = mConverter.unwrap(portal);
+    if (portalEntity == null || namespace == null || name == null)
+      return null;
+
     for (PortalEntity e : pm().findAll(PortalEntity.class))
     {
-      if (portalEntity != null && portalEntity.getId().equals(e.getPortalId()) &&
-          namespace != null && namespace.equals(e.getNamespace()) && name != null && name.equals(e.getName()))
+      if (isInPortal(e, portalEntity) && namespace.equals(e.getNamespace()) && name.equals(e.getName()))
         return mConverter.wrap(e);
     }
     return null;
@@ -101,12 +106,23 @@
     List<T> objects = new ArrayList<T>();
     for (PortalEntity e : pm().findAll(RepositorySupport.entityClass(type)))
     {
-      Date modified = e.getModified();
-      if ((portalEntity == null || portalEntity.getId().equals(e.getPortalId())) &&
-          (from == null || !modified.before(from)) && (to == null || !modified.after(to)))
+      if ((portalEntity == null || isInPortal(e, portalEntity)) && isWithin(e.getModified(), from, to))
         objects.add(type.cast(mConverter.wrap(e)));
     }
     return objects;
+  }
+
+  /** Whether the entity belongs to the portal, which must not be null. */
+  private static boolean isInPortal(PortalEntity entity, PortalEntity portalEntity)
+  {
+    return portalEntity.getId().equals(entity.getPortalId());
+  }
+
+  /** Whether the date lies between the two bounds, both included; a null bound is open. */
+  private static boolean isWithin(Date date, Date from, Date to)
+  {
+    boolean notTooEarly = from == null || !date.before(from);
+    return notTooEarly && (to == null || !date.after(to));
   }
 
   public QueryFactory getQueryFactory()
